Submitting an on duty request asks the user to agree to a dialog that says only "Confirm". Nothing in it shows which dates, halves of the day, type or reason are about to go out, so a wrong entry is easily approved. The server steps that follow also take their values from the live form each time, so the request that gets saved can differ from the one that was agreed to. Show the request in the confirmation in readable form, and make sure that exactly what the user confirmed is checked and saved.

The submit path today has two halves that do not know about each other. onSubmitClick validates the fields and calls showConfirmDialog, which builds a dialog whose whole message is "Confirm" with OK and Cancel. After OK, three controller calls run one after another: the duplicate check, the day count and the save. Each of them builds its arguments from the binding at the moment it is made, so the form is read once per step and the user is never shown what any of those reads produced.

The first consequence is that the confirmation does no useful work. Its only purpose is to give the user a last look, and there is nothing to look at. Someone who picked the wrong half of the day gets the same single word as someone who got everything right, and has to remember the form or cancel to check it.

The second consequence is subtler. The comment in showProgress says the form can't be changed while a call is in flight, because FLAG_NOT_TOUCHABLE makes the window ignore touches. That flag is about touches on this window only. Key input from a hardware keyboard, and probably from an on-screen keyboard that is still open in its own window, can still reach a focused field. The reason is the most exposed value, because it is read only in the last step, when the save is made. It could be altered after OK and saved in a form that nobody agreed to.

Both problems have the same cause: no single object stands for the request being submitted. If the fields are read once into an immutable copy when Submit is tapped, the dialog can describe that copy and every later step can send it. Then what is shown, what is checked and what is saved agree by construction, and not because a window flag happens to hold the form still.

I could keep the live reads and only put a longer message in the dialog. That would fix the visible half and leave the other one, and it would arguably be worse, since the dialog would then promise something the chain does not guarantee. I could also disable every input during the chain, but then each callback has to restore the right enabled state, and the header comment already describes logins whose dates are fixed to today. A copy needs no restoring.

The copy becomes a small private static nested class, RequestDetails, with the two dates, the two time texts, the type and the reason. It keeps the time texts as chosen, because those are what a person can read, and turns them into the "FH" and "SH" codes through the existing getTimeSlot when a step needs them. getTimeSlot has to become static for the nested class to reach it. It uses nothing but its argument, so that is harmless, and it keeps one mapping for all the calls.

The timing of the assignment matters. onSubmitClick reads the form and hands the copy to the dialog, but the confirmedRequest field is set only inside the OK handler, before showProgress and the first controller call. Cancel therefore leaves the field alone, and every callback of the chain finds a value there. I do not reset it to null when a chain ends. Two quick taps on Submit could conceivably stack two dialogs, and a reset at the end of the first chain would then leave the second one's callbacks with nothing to send. An old copy that stays in the field does no harm, because the next OK overwrites it.

For the text of the dialog, a plain list of six values would be accurate but clumsy for the common single-day request. When both dates are the same I show one Date line with the period in brackets, and otherwise a From line and a To line, each with its half. Type and Reason follow on their own lines. The word "Confirm" moves from the message to the title, so the dialog still asks the same question, and the OK and Cancel buttons keep their labels.

The single-day period needs a little care. If both halves are the same text, that text is the period. If they differ, the only combination left is First Half to Second Half, because fieldsValidated already refuses Second Half to First Half on one day. So "Full Day" is right for every differing pair that can reach the dialog. It also reads well for the logins whose time rows are hidden and whose slots are preset to a full day, since those users never see the two halves on the form at all.

That argument holds only if the summary and the validation mean the same thing by one day. Validation compares the trimmed date texts and ignores case. I move that comparison into isSameDay and use it in both places, so that the two cannot drift apart later. Its result for any pair of dates is what the inline expression gives now, and the "Invalid From and To time" check keeps its condition and its text.

Take a request from 5-3-2024, First Half, to 5-3-2024, Second Half, with type On Site and reason "Client visit". Under the present lines the dialog says "Confirm" and nothing more. Under the new ones the title is "Confirm" and the message has three lines: "Date: 5-3-2024 (Full Day)", "Type: On Site" and "Reason: Client visit". The duplicate check receives the two dates with FH and SH in both versions. If the last letter of the reason is deleted while the day count is still running, the present code saves "Client visi"; the new code saves "Client visit", as confirmed.

For a longer period, say Second Half of 5-3-2024 to First Half of 7-3-2024, the message opens with "From: 5-3-2024 (Second Half)" and "To: 7-3-2024 (First Half)", and all three calls carry SH and FH. Dates go to the controller exactly as they stand in the fields, untrimmed as before; only the summary trims them. The argument order of each controller call stays as it is, so the server sees the same kind of values as today. The order of the steps is also unchanged, and any non-null reply to the day count still leads to the save.

Nothing changes for the code that drives this fragment. The data binding calls onSubmitClick without arguments and the view binding calls OnSubmitClick the same way, and both keep their signatures. The comments do need mending, though: the class header should say that the chain works from the confirmed copy, the note before the save speaks of current form values, and the note about the touch flag claims more than the flag delivers.

Tests should pin the summary for one day with equal halves, one day from First Half to Second Half, and two different dates. They should also change the reason between OK and the day-count reply, and check that the save still receives the confirmed text along with the same dates and slots as the first call. A further case should cancel the dialog, correct a field and submit again, expecting the corrected values in the message and in all three calls. Finally, the refusal of Second Half to First Half on one day deserves a check of its own, because "Full Day" now leans on it.

@@ -1,8 +1,9 @@
 /*
  * Collects an on-duty request (dates, half-day slots, type and reason) and submits it through a
- * three-step server chain. onSubmitClick validates the fields and asks for confirmation; OK starts
- * the duplicate check, whose success starts the day-count validity call, whose success finally
- * saves the request. Each step shows the progress bar and blocks touches, and each callback hides
+ * three-step server chain. onSubmitClick validates the fields, takes a copy of them and shows that
+ * copy for confirmation; OK starts the duplicate check, whose success starts the day-count validity
+ * call, whose success finally saves the request. All three steps send the confirmed copy and never
+ * go back to the form. Each step shows the progress bar and blocks touches, and each callback hides
  * it before deciding whether to start the next step. When the login's isAxisClient() is true, both
  * dates are fixed to today, the time rows are hidden and the slots are preset to a full day;
  * clearFields restores that same state after a save.
@@ -50,6 +51,10 @@
 
 	private Bakery bakery;
 	private LoginResponse loginResponse;
+
+	// The request the user last agreed to in the confirm dialog. It is set when OK is tapped, before
+	// the first call goes out, so every callback of the chain finds it in place.
+	private RequestDetails confirmedRequest;
 
 	public static OnDutyRequestFragment newInstance() {
 		return new OnDutyRequestFragment();
@@ -132,15 +137,14 @@
 	public void CalculateDaysForOdValidityResponseSuccess(CalculateDaysForOdValidityResponse calculateDaysForOdValidityResponse) {
 		hideProgress();
 		// Any non-null reply, whatever its status or day count, moves on to saving the request
-		// with the current form values.
+		// as the user confirmed it.
 		if (calculateDaysForOdValidityResponse == null) {
 			return;
 		}
 		showProgress();
-		controller.saveOnDutyRequest(binding.etFromDate.getText().toString(), binding.etToDate.getText().toString(),
-				binding.spnOndutyType.getSelectedItem().toString(), binding.etReason.getText().toString(),
-				getTimeSlot(binding.spnFromTime.getSelectedItem().toString().trim()), getTimeSlot(binding.spnToTime.
-						getSelectedItem().toString()).trim());
+		controller.saveOnDutyRequest(confirmedRequest.fromDate, confirmedRequest.toDate,
+				confirmedRequest.type, confirmedRequest.reason,
+				confirmedRequest.getFromSlot(), confirmedRequest.getToSlot());
 	}
 
 	@Override
@@ -159,9 +163,8 @@
 		// taken to mean a request already exists for the chosen period.
 		if (validationForDuplicateCheckResponse.getStatus().equalsIgnoreCase("Success")) {
 			showProgress();
-			controller.calculateDaysForOnDutyValidity(binding.etFromDate.getText().toString(), binding.etToDate.getText().toString(),
-					getTimeSlot(binding.spnFromTime.getSelectedItem().toString().trim()), getTimeSlot(binding.spnToTime.
-							getSelectedItem().toString().trim()));
+			controller.calculateDaysForOnDutyValidity(confirmedRequest.fromDate, confirmedRequest.toDate,
+					confirmedRequest.getFromSlot(), confirmedRequest.getToSlot());
 		} else {
 			bakery.toastShort("On Duty request already exist for the selected dates/period");
 		}
@@ -182,7 +185,8 @@
 		}
 		binding.progress.setVisibility(View.VISIBLE);
 		// FLAG_NOT_TOUCHABLE makes the whole window ignore touches while a call is in flight, so
-		// the form can't be changed or resubmitted mid-chain; hideProgress clears it.
+		// the form can't be tapped or resubmitted mid-chain; hideProgress clears it. Key input can
+		// still reach a focused field, so the chain sends confirmedRequest and not the form.
 		getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 	}
@@ -203,7 +207,7 @@
 		if (!fieldsValidated()) {
 			return;
 		}
-		showConfirmDialog();
+		showConfirmDialog(readForm());
 	}
 
 	private void clearFields() {
@@ -215,17 +219,31 @@
 		binding.etReason.setText("");
 	}
 
-	private void showConfirmDialog() {
+	/**
+	 * Copies the fields as they stand now. This is the only place where a submission reads the
+	 * form; it expects fieldsValidated() to have passed.
+	 */
+	private RequestDetails readForm() {
+		return new RequestDetails(
+				binding.etFromDate.getText().toString(),
+				binding.spnFromTime.getSelectedItem().toString().trim(),
+				binding.etToDate.getText().toString(),
+				binding.spnToTime.getSelectedItem().toString().trim(),
+				binding.spnOndutyType.getSelectedItem().toString(),
+				binding.etReason.getText().toString());
+	}
+
+	private void showConfirmDialog(RequestDetails request) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-		dialog.setMessage("Confirm")
+		dialog.setTitle("Confirm")
+				.setMessage(request.getSummary())
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						// From here on the chain works with exactly what this dialog showed.
+						confirmedRequest = request;
 						showProgress();
-						// Reads the live form at this moment; later steps read it again, and
-						// blocking touches keeps it unchanged between the calls.
-						controller.validateOnDutyRequestDuplicacy(binding.etFromDate.getText().toString(),
-								binding.etToDate.getText().toString(), getTimeSlot(binding.spnFromTime.getSelectedItem().toString().trim()),
-								getTimeSlot(binding.spnToTime.getSelectedItem().toString().trim()));
+						controller.validateOnDutyRequestDuplicacy(request.fromDate, request.toDate,
+								request.getFromSlot(), request.getToSlot());
 					}
 				})
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -266,10 +284,10 @@
 			bakery.toastShort("Enter Reason");
 			return false;
 		}
-		// Dates are compared as trimmed text, ignoring case. On the same day, From "Second Half"
-		// (2) with To "First Half" (1) would end before it starts, so it is refused; every other
-		// pair passes.
-		if (binding.etFromDate.getText().toString().trim().equalsIgnoreCase(binding.etToDate.getText().toString().trim())) {
+		// On the same day, From "Second Half" (2) with To "First Half" (1) would end before it
+		// starts, so it is refused; every other pair passes. RequestDetails relies on this when it
+		// words a single-day period.
+		if (isSameDay(binding.etFromDate.getText().toString(), binding.etToDate.getText().toString())) {
 			if (binding.spnFromTime.getSelectedItemPosition() == 2 && binding.spnToTime.getSelectedItemPosition() == 1) {
 				bakery.toastShort("Invalid From and To time");
 				return false;
@@ -335,7 +353,71 @@
 
 	}
 
-	private String getTimeSlot(String time) {
+	// Dates are compared as trimmed text, ignoring case.
+	private static boolean isSameDay(String fromDate, String toDate) {
+		return fromDate.trim().equalsIgnoreCase(toDate.trim());
+	}
+
+	/**
+	 * One request as the form held it when Submit was tapped. It never changes afterwards, so the
+	 * text shown for confirmation and the values sent by every step come from the same copy.
+	 */
+	private static class RequestDetails {
+		private final String fromDate;
+		private final String fromTime;
+		private final String toDate;
+		private final String toTime;
+		private final String type;
+		private final String reason;
+
+		RequestDetails(String fromDate, String fromTime, String toDate, String toTime,
+					   String type, String reason) {
+			this.fromDate = fromDate;
+			this.fromTime = fromTime;
+			this.toDate = toDate;
+			this.toTime = toTime;
+			this.type = type;
+			this.reason = reason;
+		}
+
+		String getFromSlot() {
+			return getTimeSlot(fromTime);
+		}
+
+		String getToSlot() {
+			return getTimeSlot(toTime);
+		}
+
+		/**
+		 * The message of the confirm dialog. A single-day request gets one "Date" line; a longer
+		 * one gets a "From" and a "To" line, each with its half of the day.
+		 */
+		String getSummary() {
+			StringBuilder summary = new StringBuilder();
+			if (isSameDay(fromDate, toDate)) {
+				appendDay(summary, "Date", fromDate, getSingleDayPeriod());
+			} else {
+				appendDay(summary, "From", fromDate, fromTime);
+				appendDay(summary, "To", toDate, toTime);
+			}
+			summary.append("Type: ").append(type).append("\n");
+			summary.append("Reason: ").append(reason);
+			return summary.toString();
+		}
+
+		private String getSingleDayPeriod() {
+			// Validation refuses "Second Half" to "First Half" on one day, so two different halves
+			// can only mean the whole day.
+			return fromTime.equalsIgnoreCase(toTime) ? fromTime : "Full Day";
+		}
+
+		private static void appendDay(StringBuilder summary, String label, String date, String period) {
+			summary.append(label).append(": ").append(date.trim())
+					.append(" (").append(period).append(")\n");
+		}
+	}
+
+	private static String getTimeSlot(String time) {
 		// Only "First Half" maps to "FH"; every other text, including "Select", maps to "SH", and
 		// validation keeps the placeholder from being sent.
 		return time.equalsIgnoreCase("First Half") ? "FH" : "SH";
